The loading bar in the float buoy gift popup does not reliably stop. When the reward video loads early, the bar is filled to 100 but then falls back to 90 and climbs again. When the video fails, the bar is reset and hidden, but it keeps animating in the background. A second tap on receive then has two animations fighting over the same bar. Closing the popup, or leaving it after a successful claim, can also leave an animation running. Each path that leaves the loading state should end the animation for good.

The popup drives its progress bar with a two-phase `ValueAnimator`. `receive()` creates the first phase, 0 to 90 over 5000 ms. It attaches a `FloatBuoyProgressUpdater` for the frames and a `FloatBuoyAnimatorListener` for the phase change. That listener, as the rest of the program shows, calls `setLoadingAnimator` with `ValueAnimator.ofInt(90, 100)` over five seconds, gives it an update listener and starts it. Every place that wants the bar to stop calls `loadingAnimator.cancel()` on whatever the field holds: `close()`, `loadingComplete()` and `resetView()`.

The weakness lies in how `cancel()` behaves on Android. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The phase-change listener probably reacts to the end without checking whether it was a natural end or a cancel, since all it does is build and start the next phase. So cancelling the first phase does not stop the loading. It skips straight to the second phase, and that phase is now stored in the field, out of reach of the code that just tried to stop it.

Take the video that loads after two seconds. The first phase is at roughly 31 when `FloatBuoyRewardAdListener` calls `onVideoLoaded`, since `ValueAnimator` eases in and out by default. `loadingComplete()` cancels phase one, and the end callback starts phase two. Then `setProgress(100)` runs, and on the next frame phase two writes 90 and climbs back toward 100 over five seconds. The user sees a full bar snap back. With the change, the bar is set to 100 and stays there, because nothing is left animating it.

Now take a video that fails after two seconds. `resetView()` cancels phase one, phase two starts, and the bar is set to 0 and the layout made invisible. Phase two keeps writing 90 to 100 into the hidden bar for five seconds. If the user taps receive again within that window, a fresh phase one is created. It overwrites the field, but the orphaned phase two keeps running, so two animators alternate their values on one bar. With the change, the bar stays at 0 and only the new phase one runs.

`close()` has the same flaw. The close button is hidden while loading, but `FloatBuoyCloseTask` calls `close()` after a refused claim, while phase one may still be running. Cancelling it starts phase two on an activity that is finishing. Meanwhile `showGlobalFloatReceive` simply calls `finish()` and leaves whichever phase is current running. A back press during loading finishes the popup without passing through `close()` at all.

The fix belongs in one place: a private `stopLoading()` that all these paths share. It takes the current animator, clears the field, and detaches the listeners with `removeAllListeners()` and `removeAllUpdateListeners()` before calling `cancel()`. With no listener attached, the end callback that `cancel()` fires reaches nobody, so no second phase can start. With no update listener, no last frame can slip into the bar. Clearing the field means a later stop or reset finds nothing stale to act on. All of these methods exist on `ValueAnimator` and its base `Animator`, so no import is needed.

I considered two alternatives. The first is a flag in the activity that the phase-change listener would check before starting phase two. That listener lives in another package and only reaches into this class through the static wrappers. Adding a flag would mean changing its logic and adding yet another accessor, which is more surface than the problem needs. The second is calling `end()` instead of `cancel()`. That still fires `onAnimationEnd` and would also jump phase one to 90, which is worse. Detaching before cancelling keeps the listeners untouched and solves it entirely here.

`close()` keeps its signature, since `FloatBuoyCloseTask` calls it, and now delegates to `stopLoading()` before `finish()`. `loadingComplete()` and `resetView()` each replace their null-check-and-cancel with the same call. The rest of `loadingComplete()` is unchanged, as is the progress reset and visibility handling in `resetView()`. `showGlobalFloatReceive` calls `close(this)` instead of `finish()`. The user info is still saved and `RewardDialogActivity.start` still runs first, so the order a caller sees is the same, only without a leftover animator.

For the back press I add an `onDestroy()` override that calls `stopLoading()` before `super.onDestroy()`. `BaseDialogActivity` probably keeps the framework's protected visibility for `onDestroy`, so the override stays protected. That should still be checked against the base class. Calling `stopLoading()` there after `close()` has already run is harmless, because the field is null by then.

The static wrappers other classes rely on stay as they are. `getLoadingAnimator` can now return null once the loading has been stopped. Its only user, `FloatBuoyAnimatorListener`, calls `setLoadingAnimator` first and reads it right after, so it still gets the animator it just stored. That listener can only run while phase one is attached, and phase one is never detached before its natural end unless we are stopping the loading on purpose. So a natural end still hands over to phase two exactly as before.

The delayed runnable in `receive()` that shows the video after 1000 ms is unaffected. It already checks `isFinishing()`, and it has nothing to do with the animators. `showGlobalFloatReceiveError` also keeps its behaviour: the bar may keep climbing for the second before `FloatBuoyCloseTask` fires, and that task now stops it cleanly instead of starting phase two.

Comments need to follow the new behaviour. The header gains a sentence saying every way out of the loading state stops the animation for good. The note on the static wrappers mentions that closing stops the loading. The comment in `receive()` says the phase change happens only when phase one runs to its end. The doc on `loadingComplete()` now says the bar stays full.

A test should pin down three cases. First, after `receive()` and an `onVideoLoaded` call within the first five seconds, the bar reads 100 and still reads 100 once the animation time has advanced well past five seconds. Second, after `onVideoFailed`, the bar reads 0, and after advancing time it still reads 0, with `getLoadingAnimator` returning null. Third, a second `receive()` after a failure leaves exactly one animator in play, and the bar climbs monotonically from 0.

@@ -6,6 +6,8 @@
  * globalFloatReceive once the video is verified. The result saves the user info, opens
  * RewardDialogActivity with the coins and closes this popup; a refused claim toasts and closes it a
  * moment later, while a failed video restores the button. The close button reports "close".
+ * Every way out of the loading state stops the bar's animation for good, so no phase restarts or
+ * keeps running behind a filled, hidden or closed bar.
  */
 package com.dalsanex.module_luck_draw.ui;
 
@@ -61,12 +63,11 @@
 
     /**
      * These static wrappers let the callbacks holding only the activity close it, reach its
-     * presenter, progress bar and animator, and answer the video's load or failure.
+     * presenter, progress bar and animator, and answer the video's load or failure. Closing stops
+     * the loading first, so no phase outlives the popup.
      */
     public static void close(FloatBuoyRewardDialogActivity activity) {
-        if (activity.loadingAnimator != null) {
-            activity.loadingAnimator.cancel();
-        }
+        activity.stopLoading();
         activity.finish();
     }
 
@@ -130,12 +131,20 @@
         AppSdk.getAdService().preloadVideoAd(this, sceneId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back press while loading finishes the popup without going through close().
+        stopLoading();
+        super.onDestroy();
+    }
+
     private void receive() {
         AppSdk.getReportService().reportClick(new FloatBuoyOpenReportParams(this));
         receiveView.setVisibility(View.INVISIBLE);
         closeView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // Climbs to 90 over five seconds; FloatBuoyAnimatorListener then starts the 90-to-100 phase.
+        // Climbs to 90 over five seconds; when it runs to its end, FloatBuoyAnimatorListener starts
+        // the 90-to-100 phase. stopLoading() detaches it first, so a stop never starts that phase.
         loadingAnimator = ValueAnimator.ofInt(0, 90).setDuration(5000);
         loadingAnimator.addUpdateListener(new FloatBuoyProgressUpdater(this));
         loadingAnimator.addListener(new FloatBuoyAnimatorListener(this));
@@ -148,12 +157,27 @@
     }
 
     /**
-     * Stops whichever loading phase runs and fills the bar.
+     * Stops whichever loading phase runs for good. ValueAnimator#cancel() also reports the end of
+     * the animation to its listeners, and FloatBuoyAnimatorListener answers the end of the first
+     * phase by starting the 90-to-100 phase, which would keep driving the bar after every stop.
+     * The listeners are therefore detached before cancelling, and the field is cleared so that a
+     * later stop or reset finds nothing stale.
+     */
+    private void stopLoading() {
+        ValueAnimator animator = loadingAnimator;
+        loadingAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the loading and fills the bar, which then stays full.
      */
     private void loadingComplete() {
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        stopLoading();
         progressBar.setProgress(100);
     }
 
@@ -161,9 +185,7 @@
      * Back to the state before receiving, so the user can try again or leave.
      */
     private void resetView() {
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        stopLoading();
         progressBar.setProgress(0);
         progressLayout.setVisibility(View.INVISIBLE);
         receiveView.setVisibility(View.VISIBLE);
@@ -175,7 +197,7 @@
         // 更新缓存的UserInfo
         AppSdk.getAccountService().saveUserInfo(new Gson().toJson(bean.user));
         RewardDialogActivity.start(this, getPath(), "new_walk_move_gift_pop", bean.coin, bean.sceneId, "");
-        finish();
+        close(this);
     }
 
     @Override
